The Facebook and menu bind tests never check how many bind requests reach the server. A mismatched confirmation could still cost a network round trip, or one submit could send the request twice, and both tests would pass. They should pin the request count.

Every bind submit that passes the local checks sends a round trip to user/platformbind. In facebookPlayerBindsAPlatformAccount, the mismatched confirmation ("secret2" against "secret3") is only checked through its toast. After the corrected submit, the test reads server.lastRequest, which shows what the last request carried but not how many there were. So a client that sends the request before it compares the two passwords, or that fires the submit twice, still passes. The menu test has the same gap after its await on bind::isFinishing. The refusal test already asserts exactly one request, which shows the server keeps a per-path count I can rely on.

I want the bind path to make no wasted requests, so I assert the count at the points where it matters. After the mismatch toast the count must be 0, because the refusal should be purely local. After the corrected bind it must be 1. In the menu test it must also be 1 once the screen finishes. I could also check that the first toast appears before any request goes out, but a count is simpler and stricter. It also catches a duplicate submit, which a toast check cannot.

Edge cases: the Facebook login in the menu test lands on the Facebook bind screen but never submits there. So the only platformbind request should be the one from the menu's bind screen, and 1 is the right value. In the first test, bindFacebookPlayer clicks confirm without waiting. Because the mismatch refusal is synchronous, reading the count right after the toast is safe. The doc comments say nothing about request counts now, so I extend them to state the new expectations.

Example: with the confirmation "secret3", the test today passes whether the server counted 0 or 1 bind requests. With the new assertion it passes only at 0. After the corrected "secret2" submit, a client that sent the bind twice would still satisfy lastRequest's token check today, but now fails on a count of 2.

@@ -60,17 +60,20 @@
     }
 
     /**
-     * A mismatched confirmation is refused first. The corrected one sends the old token, sets the
-     * server password, replaces the stored token and remembers player02 with secret2.
+     * A mismatched confirmation is refused locally, before any bind request reaches the server.
+     * The corrected one sends exactly one request with the old token, sets the server password,
+     * replaces the stored token and remembers player02 with secret2.
      */
     @Test
     public void facebookPlayerBindsAPlatformAccount() {
         BawishSdkFbBindPlatformActivity bind = bindFacebookPlayer("secret3");
         assertEquals(string(R.string.login_psd_not_equals), toast());
+        assertEquals(0, server.requestCount("user/platformbind"));
         String token = pref("token");
         type(bind, "et_affirm_new_psd", "secret2");
         click(bind, "confirm_change_btn");
         await(bind::isFinishing);
+        assertEquals(1, server.requestCount("user/platformbind"));
         assertEquals(token, server.lastRequest("user/platformbind").get("token"));
         assertEquals("secret2", server.password("player02"));
         assertNotEquals(token, pref("token"));
@@ -79,8 +82,8 @@
 
     /**
      * The bind screen is opened from the menu once its link text appears, and nothing else opens
-     * after it. Binding renames the player to player03 and remembers the account. Even so, secret3
-     * never appears as plain text in stored preferences.
+     * after it. Binding sends a single request, renames the player to player03 and remembers the
+     * account. Even so, secret3 never appears as plain text in stored preferences.
      */
     @Test
     public void menuBindsAPlatformAccount() {
@@ -95,6 +98,7 @@
         click(bind, "tv_bind_platform");
         await(bind::isFinishing);
         assertEquals("secret3", server.password("player03"));
+        assertEquals(1, server.requestCount("user/platformbind"));
         assertEquals("player03", DataStore.getInstance().getUserInfo().getName());
         assertEquals("player03/secret3", savedAccount());
         assertFalse(storedPreferences().contains("secret3"));
